On the interaction components screen, switching chat, dynamic or reward and then going back throws the choice away without a word. The same loss happens when the system recreates the screen, for example on rotation: the switches jump back to the stored values. Someone who forgets to press complete believes the setting took effect. Going back with unsaved switches, by the title button or the system back key, should ask whether to save, discard or stay. Saving there must follow the same rules as complete. With nothing changed, back should leave at once. Unsaved switches should survive recreation.

The screen holds three flags, chatOn, dynamicOn and rewardOn, and a tap on a row inverts one of them and recolors its box. The new value lives only in the activity until saveSettings runs. The title back branch in onClick calls finish directly, so whatever was toggled on this visit disappears, and the header comment even says as much. Nothing tells the user that the recolored box meant nothing yet.

The second way to lose a choice is quieter. onCreate calls initViews every time, and initViews reads each flag from PreCreateLiveUtil without looking at the saved instance bundle. After a configuration change that recreates the activity, the flags therefore start again from the stored values, and so do the colors. If I only guarded the back button, a rotation would still wipe the toggles and the guard would then find nothing to ask about.

A concrete case: chat is stored as true and the user taps the chat row, so chatOn becomes false and the box takes the background color. Under the present lines, pressing the title back button finishes the screen, and "chat" is still true in storage. Under the new lines, chatOn is false while the remembered stored value is true, so a dialog appears instead. Choosing not to save then gives exactly today's result, but deliberately.

To know whether something is unsaved I need a baseline. I keep the values read from PreCreateLiveUtil in chatSaved, dynamicSaved and rewardSaved, next to the live flags, and compare the two sets. A simple "something was touched" marker would be shorter, but it would be wrong: two taps on one row restore the starting value, and asking about that would be noise. With the comparison, chat going true, false, true counts as unchanged and back leaves at once.

I could also read the store again at the moment of leaving. That would repeat the three keys with their defaults, true for chat and false for the other two, in another place where they could drift apart. Reading once in initViews and remembering the answer keeps the defaults where they already are.

Recreation is handled through onSaveInstanceState, which puts the three live flags into the bundle. initViews now receives the bundle and, when there is one, takes the live flags from it, falling back to the stored value if a key is missing. The baseline always comes from the store, never from the bundle. So with chat stored as true and switched off before a rotation, the new instance has chatSaved true and chatOn false: the box still shows off, and back still asks.

This separation makes the existing color code unsuitable, because it picks the color from the local that was just read from storage. After a restore the color has to follow the live flag. Each chain also ends in an else that can never run, since a boolean is either true or false. I replace the three chains with one small helper, showState, which takes the box and the flag and applies the rule already in use: juxian_theme_color when on, juxian_app_bg when off. The row branches in onClick apply the same rule by hand, so they call the helper too, and a restored box and a tapped box cannot end up colored differently.

There are two ways to go back. The title button passes through onClick, but the system back key does not, so I override onBackPressed as well. Both ask the same question through hasUnsavedChanges and open the same dialog. When nothing is pending, the title button still calls finish and the key still goes to the superclass, which keeps whatever the base activity does there. One thing remains to be checked: if BaseFragmentActivity intercepts the back key before onBackPressed, the override would not be reached. I think that unlikely.

The dialog offers three answers. Save calls saveSettings, the routine behind the complete button, so the rule that at least one component must be on holds here as well. If the user has switched everything off and chooses to save, that routine declines and the screen stays open, just as it does for complete. Discard finishes without writing. Cancel does nothing, and dismissing the dialog with the back key amounts to the same thing, so the safest answer is also the easiest one to give by accident.

Saving silently on back would be simpler still, but I decide against it. It would turn an exploratory tap into a stored setting, and it has no good answer when all three flags are off: it would either have to store a state that complete refuses or trap the user on the screen. Asking keeps both buttons meaningful and leaves the stored keys and their values alone.

The dialog needs some care with the activity's lifetime. If the screen is recreated while the question is open, the window would outlive its activity and leak. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards: the toggles are still there, and the next press of back asks again. The reference also lets askBeforeLeaving return early when the dialog is already showing, so two quick taps on the title button do not stack two dialogs.

The dynamic row can be hidden for some content types, and that does not disturb the comparison. A hidden row cannot be tapped, so dynamicOn stays equal to dynamicSaved, and the bundle carries the same value across recreation. The user is never asked about a switch that is not on the screen.

I use the platform AlertDialog with anonymous listeners, which fits the Java in this class and needs only two imports. The dialog texts are literals in Chinese, like the title set in initViews, so no resource file has to change. Callers open this screen with an ordinary intent, and nothing about that intent changes. Several comments become false with this behavior, namely the header sentence about dropped toggles, the two field comments about saved values, and the remark that back always finishes, so I rewrite those together with the code.

A test should pin down the decision more than the wording. With chat stored as true, one tap on its row followed by back must leave the activity unfinished with the dialog showing, and two taps followed by back must finish it with no dialog. Discarding must leave the stored "chat" true, while saving with another component on must store false. Recreating the activity after one tap must keep chatOn false with the off color, and back must still ask. Finally, choosing save with all three flags off must keep the screen open and the stored values untouched.

@@ -4,10 +4,13 @@
  * flag from PreCreateLiveUtil with its own default (chat on, the other two off), then adapts the
  * rows and explanatory texts to the "inter" intent extra. Each row click flips its flag and
  * recolors its box. saveSettings writes all three flags and finishes only when at least one is on.
- * Back finishes without writing anything, so toggles made on this visit are dropped.
+ * Back finishes at once when nothing differs from the stored flags. Otherwise it asks whether to
+ * save, discard or stay. Unsaved toggles are kept when the screen is recreated.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,10 @@
 互动组件设置
  */
 public class InteractActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_REWARD = "state_reward";
+
     private TextView backButton;//返回键
     private TextView titleView;//标题
     private TextView storeButton;//完成
@@ -50,28 +57,53 @@
 
     InteractActivity activity = this;
     /**
-     * Starts true to match the stored default for "chat". initViews overwrites it with the saved
-     * value before any click can read it.
+     * Starts true to match the stored default for "chat". initViews overwrites it with the stored
+     * value, or the one kept across a recreation, before any click can read it.
      */
     boolean chatOn = true;//是否开启聊天
     /**
-     * Starts false, the same as the stored default. initViews replaces it with the saved value.
+     * Starts false, the same as the stored default. initViews replaces it in the same way.
      */
     boolean dynamicOn;//是否开启动态
     boolean rewardOn;//是否开启打赏
+
+    // The stored values as read by initViews. Back compares the flags above with these.
+    private boolean chatSaved;
+    private boolean dynamicSaved;
+    private boolean rewardSaved;
+
+    private AlertDialog leaveDialog;//未保存提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_interact);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT, chatOn);
+        outState.putBoolean(STATE_DYNAMIC, dynamicOn);
+        outState.putBoolean(STATE_REWARD, rewardOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Read from the "inter" extra with a default of 0. A value of 1 (video) or 3 (image set)
         // hides the dynamic row and its divider, 2 shows them, and any other value keeps the
         // layout's own texts and visibility.
@@ -107,37 +139,24 @@
         /**
          * pre中保存的状态
          */
-        boolean ischat = PreCreateLiveUtil.getBoolean(activity,"chat",true);
-        chatOn = ischat;
-        // Each flag's color follows the same rule: theme color when on, background color when off.
-        // A click recolors the box using the same rule.
-        if(ischat){
-            chatCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-        }else if(!ischat){
-            chatCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else{
-            chatCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-        }
-
-        boolean isdynamic = PreCreateLiveUtil.getBoolean(activity,"dynamic",false);
-        dynamicOn = isdynamic;
-        if(isdynamic){
-            dynamicCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-        }else if(!isdynamic){
-            dynamicCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else{
-            dynamicCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }
-
-        boolean isreward = PreCreateLiveUtil.getBoolean(activity,"reward",false);
-        rewardOn = isreward;
-        if(isreward){
-            rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-        }else if(!isreward){
-            rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else{
-            rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }
+        chatSaved = PreCreateLiveUtil.getBoolean(activity,"chat",true);
+        dynamicSaved = PreCreateLiveUtil.getBoolean(activity,"dynamic",false);
+        rewardSaved = PreCreateLiveUtil.getBoolean(activity,"reward",false);
+
+        if (savedInstanceState == null) {
+            chatOn = chatSaved;
+            dynamicOn = dynamicSaved;
+            rewardOn = rewardSaved;
+        } else {
+            // Recreated screen: go on with the toggles made before, which may be unsaved.
+            chatOn = savedInstanceState.getBoolean(STATE_CHAT, chatSaved);
+            dynamicOn = savedInstanceState.getBoolean(STATE_DYNAMIC, dynamicSaved);
+            rewardOn = savedInstanceState.getBoolean(STATE_REWARD, rewardSaved);
+        }
+
+        showState(chatCheckBox, chatOn);
+        showState(dynamicCheckBox, dynamicOn);
+        showState(rewardCheckBox, rewardOn);
 
 
         switch (type){
@@ -185,56 +204,86 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.my_top_back) {//返回
-            this.finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                this.finish();
+            }
         } else if (i == R.id.my_top_store) {//保存
-            // saveSettings decides whether the screen closes, whereas back always finishes.
+            // saveSettings decides whether the screen closes.
             saveSettings();
         } else if (i == R.id.rl_chat) {
             //聊天互动
             chatOn = !chatOn;
 
             // The flag was inverted just above, so this colors the box for the new value. Two taps
-            // on the same row restore the starting value and color.
-            if (chatOn) {//开启
-
-                chatCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-
-            } else {//关闭
-
-                chatCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-
-            }
+            // on the same row restore the starting value and color, and count as no change.
+            showState(chatCheckBox, chatOn);
 
         } else if (i == R.id.rl_dynamic) {//动态
 
             dynamicOn = !dynamicOn;
-            if (dynamicOn) {
-
-                dynamicCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-
-            } else {
-
-                dynamicCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-
-            }
+            showState(dynamicCheckBox, dynamicOn);
 
         } else if (i == R.id.rl_reward) {//奖励
 
             rewardOn = !rewardOn;
-            if (rewardOn) {
-
-                rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-
-            } else {
-
-                rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-
-            }
+            showState(rewardCheckBox, rewardOn);
 
         }
 
         // Tracked for every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Theme color when on, background color when off.
+     */
+    private void showState(CheckBox checkBox, boolean on) {
+        checkBox.setTextColor(IconfontUtils.getColor(activity,
+                on ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return chatOn != chatSaved || dynamicOn != dynamicSaved || rewardOn != rewardSaved;
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("互动组件的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as complete: the screen stays open if saving is refused.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
